The binder never notices when its client goes away. If the client process dies, its callback stays stored and the connection still counts as established, so the in-process side goes on as if someone were listening. The next client to register inherits that established state before its own handshake. A late unregister from a replaced client also drops its successor.

A client's session should end when that client unregisters or dies, with the link reported down. Every registration should start the handshake afresh. Unregistering a callback that is not the current one, registering a dead one, or confirming a handshake with no client should have no effect.

The state that makes up a client session is two fields on the service, mCallback and mASLConnectAlready, and the binder writes both. registerClient stores the callback, notifyShakehandConnect raises the flag, and unregisterClient sets the callback to null. Nothing in those three places ever lowers the flag, and nothing watches whether the process behind the callback is still alive. The session therefore has a beginning but no proper end.

The need is clearest when a client crashes. A process that dies never gets to call unregisterClient, so mCallback keeps pointing at a dead remote object and mASLConnectAlready stays true. The comment beside the flag says it gates both sendDataToIPCService here and sendDataToExternalIPC in the service, so both directions remain open towards nobody. The failure then probably surfaces only when somebody tries to send, far from its cause.

Take client A, which registers, confirms and then dies, followed by client B. Under the present lines, A's death leaves mCallback at A and the flag at true. When B registers, mCallback becomes B but the flag is still true, although B has confirmed nothing. With the new lines A's death sets mCallback to null and the flag to false; B's registration stores B with the flag at false, and only B's own notifyShakehandConnect raises it.

The second example needs no crash. A registers, B registers, and then A's unregisterClient arrives late, as it easily can when a client restarts its component. Today any non-null argument clears the stored client, which the comment there admits, so mCallback goes from B to null and B is silently cut off. With the new lines the argument is compared with the current client, A does not match, and B keeps its session.

For noticing death the platform already has the right tool: linkToDeath on the callback's IBinder, with a DeathRecipient that is called when the hosting process goes away. The alternative the code suggests is to react to a RemoteException when a send fails, as registerClient already does around handASLConnect. That only works if something is being sent, so an idle connection would look healthy indefinitely. Polling the binder would have the same delay plus a timer to look after.

Another option is to let the service clean up when it is unbound. I do not rely on that, because unbinding concerns the service's connection as a whole, while the session belongs to one callback, and a replacement client can register without any unbind in between. The binder is where clients come and go, and AgentStreamingIPCService creates it once in a field initialiser with itself as argument, so one binder can follow the clients for as long as its service exists. The constructor signature stays as it is.

Comparing clients has to go through asBinder rather than the callback objects. Each incoming call unmarshals its own callback wrapper, so comparing wrappers would reject a perfectly legitimate unregister. The underlying IBinder is the same for the same remote object, and that is what the recipient keeps. A client that passes back the callback it registered therefore still unregisters as before.

Registrations, unregistrations and death notices can arrive on different binder threads, so the swaps need a lock. I keep it around the field changes and out of handASLConnect, which talks to the client and should not hold up others. Apart from linking, unlinking and logging, the one outside call I do make under it is setLinkState(false). If that ran after the lock was released, a departing client could mark the link down just after its successor had set things up. It still has to be checked that setLinkState does not wait on another thread that needs this binder.

Order matters inside the registration too. I link the new recipient first and only then drop the old one. If linkToDeath throws, the client is already dead, and the right answer is to log it, leave whatever session exists untouched and skip handASLConnect. Today such a callback would be stored over a working one. If the same client registers twice, the new recipient replaces the old, and a notice from the old one is ignored because binderDied first checks that it is still the current recipient.

Lowering the flag on every registration is the change a caller is most likely to notice. A client that registers again on a live connection must now confirm its handshake again before data flows. That is right, because registering leads straight into handASLConnect, which judging by the comment about the ASL context sets up a new one, so data under the earlier session would probably not be readable anyway. A client that follows the handshake order sees no difference.

There is also a small race in notifyShakehandConnect. A confirmation can already be queued when its client dies or unregisters, and if it is handled afterwards it would raise the flag again with nobody registered. So the method now looks at mCallback under the same lock and ignores the call when it is null. The debug line and behaviour log at the top still run. A confirmation from an old client that lands after a new one has registered is not told apart, since the call carries no argument to identify its sender; I accept that limit rather than change the interface.

The other thing to check is how the service copes with a null mCallback. The state is not new, because unregisterClient already produces it, but a death notice makes it more frequent and lets it happen at any moment, even between storing the callback and the handASLConnect call that follows. The service's senders probably have to tolerate it already, and reading the field once into a local there would be the safe form. That belongs in the service.

In the death path I avoid calling unlinkToDeath, since the notice has been delivered and there is nothing left to cancel. Unregistering and replacing a client do unlink, so that a departed but still living client does not keep its recipient attached. When the callback lives in the same process, linking has no effect on a local binder, and the session simply ends by unregistering.

Tests should use a fake callback whose binder records its recipient. They should pin that binderDied clears mCallback, lowers the flag and marks the link down; that an old recipient's notice after a replacement changes nothing; that unregistering A while B is current leaves B in place; that a second registration lowers the flag; that a throwing linkToDeath leaves the earlier client stored; and that a confirmation without a client leaves the flag false. A plain register, confirm and unregister sequence should end with no callback and the flag lowered.

@@ -3,10 +3,13 @@
  * signature before dispatch, and each call works on the owning service's fields. Calls are
  * expected in handshake order: registerClient, sendShakehandDataToIPCService,
  * notifyShakehandConnect, then sendDataToIPCService for data, with errors reported through
- * notifyExternalIPCError.
+ * notifyExternalIPCError. One client is served at a time: its session ends when it unregisters,
+ * when its process dies or when another registration takes over, and the next one starts the
+ * handshake from the beginning.
  */
 package com.alipay.mobile.wallet.manufacture.ability.agent;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,6 +30,15 @@
      * mCallback, mASLConnectAlready and mSessionIdService.
      */
     final AgentStreamingIPCService agentService;
+    /**
+     * Guards every change of the current client. Calls and death notices arrive on different
+     * binder threads.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Watches the process of the current client; null while no client is registered.
+     */
+    private ClientDeathRecipient clientDeath;
 
     public AgentStreamingIPCServiceBinder(final AgentStreamingIPCService service) {
         super();
@@ -70,9 +82,17 @@
         }
         LogUtils.debug("AgentStreamingIPCService", "shakehand already connect ");
         BehaviorLogger.sendBehaviorLog("shakehand", "", "", "", "");
-        // Opens the data path in both directions, gating sendDataToIPCService here and
-        // sendDataToExternalIPC in the service.
-        agentService.mASLConnectAlready = true;
+        synchronized (clientLock) {
+            // A confirmation can be handled after its client is gone; it must not leave the data
+            // path open with nobody registered.
+            if (agentService.mCallback == null) {
+                LogUtils.debug("AgentStreamingIPCService", "shakehand connect ignored, no client registered");
+                return;
+            }
+            // Opens the data path in both directions, gating sendDataToIPCService here and
+            // sendDataToExternalIPC in the service.
+            agentService.mASLConnectAlready = true;
+        }
     }
 
     @Override
@@ -86,9 +106,11 @@
         // A null callback is ignored: nothing is stored and no ASL context is created.
         if (callback != null) {
             BehaviorLogger.sendBehaviorLog("registerClient", "", "", "", "");
-            agentService.mCallback = callback;
+            if (!attachClient(callback)) {
+                return;
+            }
             try {
-                // Must follow the assignment above, since handASLConnect reports readiness and
+                // Must follow attachClient above, since handASLConnect reports readiness and
                 // errors through mCallback.
                 agentService.handASLConnect();
             } catch (RemoteException e2) {
@@ -156,11 +178,82 @@
             return;
         }
         LogUtils.debug("AgentStreamingIPCService", "unregisterClient");
-        // Any non-null callback clears the stored client; the argument is not compared with the
-        // registered one.
+        // Only the current client is released: a late call from one that has been replaced leaves
+        // its successor alone.
         if (callback != null) {
             BehaviorLogger.sendBehaviorLog("unregisterClient", "", "", "", "");
-            agentService.mCallback = null;
+            final IBinder client = callback.asBinder();
+            synchronized (clientLock) {
+                if (clientDeath == null || !clientDeath.client.equals(client)) {
+                    LogUtils.debug("AgentStreamingIPCService", "unregisterClient ignored, not the current client");
+                    return;
+                }
+                clientDeath.unlink();
+                releaseClient();
+            }
+        }
+    }
+
+    /**
+     * Makes the callback the current client, in place of any earlier one, and puts the handshake
+     * back to its start. Returns false, with the earlier client untouched, if the new client is
+     * already dead.
+     */
+    private boolean attachClient(final IStreamingIPCServiceCallback callback) {
+        final ClientDeathRecipient recipient = new ClientDeathRecipient(callback.asBinder());
+        synchronized (clientLock) {
+            try {
+                recipient.client.linkToDeath(recipient, 0);
+            } catch (RemoteException e2) {
+                LogUtils.error("AgentStreamingIPCService", "registerClient ignored, client already dead: " + e2.getMessage());
+                return false;
+            }
+            if (clientDeath != null) {
+                clientDeath.unlink();
+            }
+            clientDeath = recipient;
+            agentService.mCallback = callback;
+            agentService.mASLConnectAlready = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session of the current client. The caller holds clientLock.
+     */
+    private void releaseClient() {
+        clientDeath = null;
+        agentService.mCallback = null;
+        agentService.mASLConnectAlready = false;
+        // Stays under the lock, so that a leaving client cannot mark the link of its successor down.
+        InternalConnectBridgeManager.getInstance().setLinkState(false);
+    }
+
+    /**
+     * Releases the client when the process hosting its callback dies.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+
+        final IBinder client;
+
+        ClientDeathRecipient(final IBinder client) {
+            this.client = client;
+        }
+
+        void unlink() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientLock) {
+                // A notice for a client that was already replaced or released changes nothing.
+                if (clientDeath != this) {
+                    return;
+                }
+                LogUtils.debug("AgentStreamingIPCService", "client process died");
+                releaseClient();
+            }
         }
     }
 }
